Taps on the pinned group header don't behave like a tap on a real row. Nothing looks pressed while the finger is down. Any gesture that starts on the header closes a group when it lifts, even a long drag that ends far away. During a fling the list keeps scrolling under the finger, so the group closed on lift can be a different group from the one the user touched.

The header should behave like a normal clickable row:
- It shows its pressed state while touched.
- Dragging past the usual touch slop, or adding a second finger, cancels the tap.
- Touching it stops a running fling.
- Only the group that was touched is closed, with the standard click sound.

The list draws a copy of the top group's header over its rows and handles taps on that copy in dispatchTouchEvent. On ACTION_DOWN it sets headerTouched if the y coordinate falls between headerTop and headerTop plus the header's height. From then on every event of the gesture returns true and never reaches super. On ACTION_UP it reads headerGroup, collapses that group and selects it. That is the whole tap logic: no movement check, no visual state, and the group is chosen at lift time rather than at touch time.

This causes three visible problems. First, a gesture that starts on the header and drags anywhere still counts as a tap. If the header is 40 pixels tall at headerTop 0, a finger that goes down at y 10, slides to y 300 and lifts still collapses headerGroup. A user who starts a scroll on the header ends up closing the group instead. Second, the header view never looks pressed, even if the adapter's group layout has a pressed selector. The copy is drawn with headerView.draw and nothing ever calls setPressed on it. Third, because the list never receives the ACTION_DOWN, a fling that is already running is never stopped. The rows keep moving, every frame runs updateHeader, and headerGroup can change between down and up. If group 2 is pinned at the down and the fling carries group 3 to the top before the finger lifts, the present code collapses group 3, a group the user never touched.

I want the header to behave like an ordinary clickable row, and I want the fix to stay inside the touch and draw paths this class already owns. One alternative is to give the header real child-view semantics, with an OnClickListener and dispatching the event into headerView. But headerView is not attached to the window; it is only measured, laid out and drawn onto the list's canvas. Click dispatch, long-press timers and accessibility would all need faking, which is too much. Instead I keep the gesture logic in dispatchTouchEvent and add the state a click needs: where the finger went down, which group it went down on, and whether the gesture still counts as a tap.

I keep headerTouched as it is, meaning "this gesture belongs to the header and is swallowed". Its field comment stays true. Next to it I add a separate headerPressed flag meaning "this gesture is still a tap". A drag past the slop clears headerPressed but not headerTouched. The rest of the gesture is still consumed, so the list never sees a move sequence with no down before it. Only the ACTION_UP branch checks headerPressed before collapsing. Handing a half-finished gesture to the list would look nicer, but AbsListView expects to see the ACTION_DOWN first. Faking one mid-gesture is fragile, and the class already promises that header gestures are swallowed.

The slop comes from ViewConfiguration.get(context).getScaledTouchSlop(), read once at construction. All three constructors call a small init method for this. On ACTION_MOVE, if either axis has moved more than touchSlop from the recorded downX or downY, the tap is cancelled. Using the platform slop makes the header feel like every other row. Suppose the slop is 16 pixels and the finger goes down at (100, 10). A move to (105, 20) keeps the tap, and lifting there collapses the group as today. A move to (100, 60) drops the pressed state, and lifting collapses nothing, where the present code would collapse. A second finger landing, ACTION_POINTER_DOWN, also cancels the tap, since a two-finger gesture is not a tap either.

To close the right group, ACTION_DOWN records headerGroup into a touchedGroup field, and ACTION_UP collapses and selects touchedGroup instead of reading headerGroup again. To stop the header moving under the finger, ACTION_DOWN also calls smoothScrollBy(0, 0). On AbsListView a zero-distance scroll replaces and ends any running fling. It is the closest thing to the fling stop the list would have done itself had it seen the down event. In the fling example, the list now freezes with group 2 pinned, and lifting collapses group 2.

The fling stop does not cover everything. The adapter can change data or the layout can shift while the finger is down, so updateHeader may still find a different group on top, or hide the header altogether. In either case the pressed state no longer describes what is under the finger. updateHeader therefore clears headerPressed when the header is no longer shown. It also clears it when a pressed gesture's group differs from touchedGroup. Such a gesture then ends without collapsing anything, which is safer than closing a group the user cannot see. I assign the field directly in updateHeader rather than going through the invalidating setter, because updateHeader already runs inside a draw.

For the pressed look, dispatchDraw calls headerView.setPressed(headerPressed) just before drawing the copy. I set it every frame rather than only from the touch handler, for a reason tied to how the view is fetched. getGroupView is handed the old headerView as convertView, so the adapter may rebind the same object for a new group or return a fresh one. Either way the pressed state would otherwise be lost or stick to the wrong view. Setting it at draw time keeps it in step with headerPressed no matter which view object is current. setPressed does nothing when the state is unchanged, so the per-frame cost is small.

The touch handler changes headerPressed through a helper that calls invalidate() when the value changes. Without that, pressing the header would change nothing on screen until some unrelated redraw. A press in a list sitting still would show no feedback at all.

On a successful tap I also call playSoundEffect(SoundEffectConstants.CLICK) before collapsing. A normal row click plays that sound through performClick, and the header should not be the one silent control. This needs the SoundEffectConstants import, and the slop needs ViewConfiguration. Both belong to the android.view package the file already imports from.

ACTION_UP and ACTION_CANCEL both reset headerTouched, clear the pressed state and set touchedGroup back to -1. A cancelled gesture leaves nothing behind for the next one. The collapse and setSelectedGroup calls keep their order and their comment. Nothing public changes: the constructors keep their signatures, and callers that build the list and attach an adapter behave as before. The only visible differences are the pressed look, the sound, the stopped fling, and taps that are no longer taps.

A test should pin down four things. A down and up inside the header with a small move collapses the group that was pinned at the down. A move beyond the slop before the up leaves every group expanded. A pointer-down in the middle of a header gesture cancels the collapse. If updateHeader finds a new group on top between down and up, nothing is collapsed. A drawing test with a group layout whose background has a pressed selector can check that the copy is drawn pressed after the down and unpressed after the up or cancel.

@@ -11,14 +11,16 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 
 /**
  * An expandable list whose open group keeps its header pinned at the top while its children
- * scroll under it; the next group's header pushes it up. A tap on the pinned header closes that
- * group.
+ * scroll under it; the next group's header pushes it up. The pinned header shows its pressed state
+ * while touched, and a tap on it (no drag past the touch slop) closes the group that was touched.
  */
 public class PinnedHeaderExpandableListView extends ExpandableListView {
 
@@ -39,17 +41,36 @@
 	 * here and never reaches the list.
 	 */
 	private boolean headerTouched;
+	/**
+	 * True while the current header gesture still counts as a tap; a drag past the slop, a second
+	 * finger or a change of the pinned group clears it, and the header is drawn pressed only then.
+	 */
+	private boolean headerPressed;
+	/** Group whose header was under the finger at ACTION_DOWN; the only group a tap may close. */
+	private int touchedGroup = -1;
+	/** Where the header gesture went down, to tell a tap from a drag. */
+	private float downX;
+	private float downY;
+	/** Distance a finger may travel before a header gesture stops counting as a tap. */
+	private int touchSlop;
 
 	public PinnedHeaderExpandableListView(Context context) {
 		super(context);
+		init(context);
 	}
 
 	public PinnedHeaderExpandableListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		init(context);
 	}
 
 	public PinnedHeaderExpandableListView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		init(context);
+	}
+
+	private void init(Context context) {
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	@Override
@@ -60,6 +81,8 @@
 		if (headerShown) {
 			canvas.save();
 			canvas.translate(getPaddingLeft(), headerTop);
+			// Set every frame: the adapter may hand back a different or rebound view for the header.
+			headerView.setPressed(headerPressed);
 			headerView.draw(canvas);
 			canvas.restore();
 		}
@@ -77,6 +100,8 @@
 		headerShown = adapter != null && first != null && group >= 0 && isGroupExpanded(group)
 				&& (getPackedPositionType(packed) == PACKED_POSITION_TYPE_CHILD || first.getTop() < getPaddingTop());
 		if (!headerShown) {
+			// Nothing is left under the finger to tap.
+			headerPressed = false;
 			return;
 		}
 		// Passing the old headerView back as convertView lets the adapter reuse it, and refetching
@@ -84,6 +109,11 @@
 		if (headerView == null || group != headerGroup) {
 			headerView = adapter.getGroupView(group, true, headerView, this);
 			headerGroup = group;
+		}
+		// Another group took the top mid-gesture; lifting must not close a group the user did not
+		// touch.
+		if (headerPressed && group != touchedGroup) {
+			headerPressed = false;
 		}
 		int width = getWidth() - getPaddingLeft() - getPaddingRight();
 		// Exact padded width with an unspecified height, so the header takes its own natural
@@ -106,25 +136,59 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
 			// Hit test uses the headerTop from the last draw, so the tapped area matches what the
 			// user sees.
 			headerTouched = headerShown && ev.getY() >= headerTop
 					&& ev.getY() < headerTop + headerView.getHeight();
+			if (headerTouched) {
+				// The list never sees this ACTION_DOWN, so a running fling would keep moving rows
+				// (and the header) under the finger; a zero-distance scroll stops it.
+				smoothScrollBy(0, 0);
+				touchedGroup = headerGroup;
+				downX = ev.getX();
+				downY = ev.getY();
+				setHeaderPressed(true);
+			}
 		}
 		if (!headerTouched) {
 			return super.dispatchTouchEvent(ev);
 		}
-		if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+		if (action == MotionEvent.ACTION_MOVE) {
+			// A drag past the slop on either axis is no longer a tap.
+			if (headerPressed && (Math.abs(ev.getX() - downX) > touchSlop
+					|| Math.abs(ev.getY() - downY) > touchSlop)) {
+				setHeaderPressed(false);
+			}
+		} else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+			setHeaderPressed(false);
+		} else if (action == MotionEvent.ACTION_UP) {
 			headerTouched = false;
-			int group = headerGroup;
-			collapseGroup(group);
-			// Selecting the just-collapsed group scrolls the list to that group's row.
-			setSelectedGroup(group);
-		} else if (ev.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+			boolean tapped = headerPressed;
+			setHeaderPressed(false);
+			if (tapped) {
+				int group = touchedGroup;
+				playSoundEffect(SoundEffectConstants.CLICK);
+				collapseGroup(group);
+				// Selecting the just-collapsed group scrolls the list to that group's row.
+				setSelectedGroup(group);
+			}
+			touchedGroup = -1;
+		} else if (action == MotionEvent.ACTION_CANCEL) {
 			headerTouched = false;
+			setHeaderPressed(false);
+			touchedGroup = -1;
 		}
 		// Every event of a header gesture, moves included, is reported as handled.
 		return true;
 	}
+
+	/** Sets whether the pinned header looks pressed and redraws the list so the copy shows it. */
+	private void setHeaderPressed(boolean pressed) {
+		if (headerPressed != pressed) {
+			headerPressed = pressed;
+			invalidate();
+		}
+	}
 }
